The cube row tests check the error row only for a freshly built row, and only its text. No test checks that the status text is actually visible. No test checks that a row which offered an update switches correctly to the cube error state, or back again, when the list view reuses it. A stale, clickable update button on a cube that cannot be updated would go unnoticed.

The empty-battery test builds a checked row for a cube at 0 % battery. It asserts that `update_button_area` is `GONE` and that `cube_status_text` holds the `updatetargetlist_update_error_cube` string. It never asserts that `cube_status_text` is visible. If the adapter set the right string on a view it left hidden, the test would still pass, and the user would see a row with no buttons and no explanation.

Recycling is covered in one direction only. The last test binds a console in the `Error` state and rebinds the same view to a cube in `DoUpdate`. It checks that the button area, version and battery views come back and that the status text is hidden. The opposite path is not covered: a cube row first bound with an offered update and then rebound to `Error` because its battery ran out. That is the path where a leftover `VISIBLE` button area would let the user start an update that the check refused.

I prefer direct adapter tests over driving a `CubeStandIn` through the list activity. The check produces one row per cube, so a stand-in cannot easily make the same view be reused across two states. The existing recycle test already builds `FirmwareTargetItem`s by hand and calls `getView` with the previous view, so I follow it. I keep the same constructor arguments, including the unexplained `0`, changing only the state and the battery string. The battery is `"0"` to match the empty-battery cube rather than the console's `""`. In the fresh-row test I add a single visibility assertion next to the existing text check. I leave the rest of that test alone, so no check is loosened.

The new test goes through three bindings of one view. First comes `DoUpdate` at `"80"`. Then `Error` at `"0"`: `getView` must return the same view, the button area must be `GONE`, and the status text must be `VISIBLE` and read the cube error string. Finally comes `DoUpdate` at `"80"` again: the button area must be `VISIBLE` and the status text `GONE`. The last step repeats two of the other test's assertions, for the button area and the status text, for a cube-to-cube round trip, which differs from the console case in type and icon. I do not assert anything about `firmware_version` or `update_battery` in the error state. The existing comment says only that the error binding "may" hide them, so the error binding probably does not commit to hiding them, and pinning it would over-specify.

For example, a row rebound from `DoUpdate`/`"80"` to `Error`/`"0"` is covered by nothing today. Under the new test it must show the status text with the `updatetargetlist_update_error_cube` string and no button area. A fresh cube row at version 2.4.0 and 0 % battery already must hide its buttons and carry that string. Now its status text must also be `VISIBLE`.

@@ -212,6 +212,7 @@
         new CubeStandIn(CUBE, "Cube 10", "2.4.0", 0).inRange();
         View row = checkedRow(openCubeList());
         assertEquals(View.GONE, row.findViewById(R.id.update_button_area).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.cube_status_text).getVisibility());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.updatetargetlist_update_error_cube), text(row, R.id.cube_status_text));
     }
 
@@ -233,4 +234,26 @@
         }
         assertEquals(View.GONE, row.findViewById(R.id.cube_status_text).getVisibility());
     }
+
+    @Test
+    public void aCubeRowRecycledBetweenUpdateAndErrorShowsOnlyTheCurrentState() {
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        // The row is first bound to a cube that offers the update at 80 % battery.
+        List<FirmwareTargetItem> items = new ArrayList<>(Collections.singletonList(new FirmwareTargetItem(R.drawable.ic_cube_small,
+                "Cube 10", "v02.0003", ToioType.CORE_CUBE, CUBE, UpdateState.DoUpdate, 0, "80")));
+        FirmwareUpdateAdapter rows = new FirmwareUpdateAdapter(RuntimeEnvironment.getApplication(), R.layout.list_update_item, items);
+        View row = rows.getView(0, null, list);
+        // Rebound to the same cube in the Error state with an empty battery, the reused row must
+        // drop the update buttons and show the cube error text.
+        items.set(0, new FirmwareTargetItem(R.drawable.ic_cube_small, "Cube 10", "v02.0003", ToioType.CORE_CUBE, CUBE, UpdateState.Error, 0, "0"));
+        assertSame(row, rows.getView(0, row, list));
+        assertEquals(View.GONE, row.findViewById(R.id.update_button_area).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.cube_status_text).getVisibility());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.updatetargetlist_update_error_cube), text(row, R.id.cube_status_text));
+        // Bound back to the update, the buttons return and the error text is hidden again.
+        items.set(0, new FirmwareTargetItem(R.drawable.ic_cube_small, "Cube 10", "v02.0003", ToioType.CORE_CUBE, CUBE, UpdateState.DoUpdate, 0, "80"));
+        assertSame(row, rows.getView(0, row, list));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.update_button_area).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.cube_status_text).getVisibility());
+    }
 }
